The copyrights dialog can show a truncated or corrupted notice. The asset is read with a single call sized by an estimate of the available bytes, and that call may return less than the whole file. The full text should always appear, whatever its size.

CopyRightsDialog opens "copyrights.txt" from the assets. It sizes a byte array with is.available(), makes one is.read(buffer) call, ignores how many bytes that call returned, and decodes the whole array as UTF-8. Both steps rely on guarantees that InputStream does not make. available() only estimates how many bytes can be read without blocking, and a stream may return 0. A single read() may stop after fewer bytes than the buffer holds. Any part of the array that is not filled stays zero, and it is decoded as NUL characters. If available() comes back short, the notice is cut off. The asset stream probably behaves well for small files today, but the code does not depend on that in a safe way.

The fix is to stop trusting the estimate. I will read in a loop into a ByteArrayOutputStream until read() returns -1, then decode the collected bytes once. I considered keeping the size from available() and looping until the array is full. That still trusts the estimate for the total length, so a short estimate would still truncate. I also decode only after all the bytes are collected, so a multi-byte UTF-8 character that falls across a chunk boundary is never split. This needs an import of java.io.ByteArrayOutputStream and a change to the comment that described the single read. The comment about IOException still holds, because the catch block and the dialog setup that follows it stay as they are.

Here is an example with a 10000-byte notice. If available() reports 10000 but read() returns 8192, the present code shows 8192 bytes of text followed by 1808 NUL characters. With the loop and its 4096-byte buffer, the reads return 4096, then 4096, then 1808, then -1, and the full notice appears. If available() reports 0, the present code shows an empty dialog, and the new code still reads all the content. An empty asset gives an empty string in both versions.

A test should open an InputStream that hands out data in small chunks and reports available() as 0. It should check that the decoded text equals the source, including a multi-byte character that crosses a chunk boundary.

@@ -21,6 +21,7 @@
 import de.norrolio.signdocmobile.SettingsUtils.SDMConfigProfileHelper;
 import de.norrolio.signdocmobile.utils.SDMLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -113,18 +114,19 @@
 	    
 	    try {
 	        InputStream is = assets.open("copyrights.txt");
-	        // The size from available() is taken as the whole asset and read in one call. On
-	        // IOException the text view keeps whatever the layout gave it, and the dialog still
-	        // opens.
-	        int size = is.available();
-
-	        // Read the entire asset into a local byte buffer.
-	        byte[] buffer = new byte[size];
-	        is.read(buffer);
+	        // available() is only an estimate and a single read may return fewer bytes, so the
+	        // asset is read in chunks until its end. On IOException the text view keeps whatever
+	        // the layout gave it, and the dialog still opens.
+	        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+	        byte[] buffer = new byte[4096];
+	        int count;
+	        while ((count = is.read(buffer)) != -1) {
+	            bytes.write(buffer, 0, count);
+	        }
 	        is.close();
 
-	        // Convert the buffer into a string
-	        String text = new String(buffer, "UTF-8");
+	        // Convert the collected bytes into a string
+	        String text = new String(bytes.toByteArray(), "UTF-8");
 
 	        // Finally stick the string into the text view
 	        copyRightsTextView.setText(text);
